The stream watchdog in AndroidNDKCamera2 always waits a fixed 2.5 seconds, counted from when the object is built, before falling back to Camera1. Screens that build the camera early and only start the preview later, or devices that are slow to deliver their first frame, get degraded even though the NDK camera would have worked. Callers need a way to choose how long the watchdog waits, counted from when they set it, and to switch it off entirely when they want to rely only on the other fallback paths.

Today the constructor posts mRunnable on mWorkHandler with CHECK_TIME_GAP, which is 2500. When it fires, checkStreamError returns at once if isCameraStreamOk is already true. Otherwise it calls degrade2Camera1 with "5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR" when camera permission is granted, and it reposts itself with the same CHECK_TIME_GAP when permission is missing. The only ways to cancel the watchdog are successCallback, on the first good frame, and releaseCamera.

The weakness is that the 2.5 seconds count from construction, and neither the length nor the start point can be changed. The camera is built with a worker looper and is probably handed to a presenter well before startPreview posts CODE_START. Any delay before that call, such as waiting for the surface, uses up part of the budget. Take construction at t=0, startPreview at 2000 ms and a first frame at 3000 ms, with permission granted. The watchdog fires at 2500 ms, finds isCameraStreamOk false and degrades, so the healthy NDK stream is dropped for Camera1.

I want one public option, setStreamCheckTimeout(long timeoutMs). It stores the value and cancels any pending watchdog. Then, unless the stream is already ok, the camera has degraded, the watchdog has been released or the value is zero or less, it posts the watchdog again with that delay, counted from the call. With this, a caller in the example above can call setStreamCheckTimeout(5000) at 2000 ms. The check moves to 7000 ms, and the frame at 3000 ms cancels it through successCallback, so nothing degrades. Calling it with 0 switches the watchdog off. The native error, the buffer mismatch and the open failures still degrade as before.

The stored value has to reach every place that uses the delay, not only the initial post. I add a volatile field mStreamCheckTimeout, initialised to CHECK_TIME_GAP. The constructor posts with it, which gives the same 2500 ms as today when nobody calls the setter. The permission-missing repost in checkStreamError also uses it, so the retry gap follows the configured timeout. checkStreamError also returns early when the value is zero or less. That covers a runnable that is already running when the watchdog is switched off. The field is volatile because the setter can be called from the UI thread while checkStreamError reads it on the worker looper.

I considered rearming the watchdog inside startPreview instead. That would change today's behaviour for every caller without being asked, and the constructor comment states plainly that the count starts at construction. A setter keeps the default path identical and leaves the choice to the caller. I also considered exposing the buffer mismatch limit of 10, but that is a different failure and not what callers get stuck on.

Release needs care. releaseCamera removes the callbacks and, when the camera was initialised, sets mContext to null. After that, hasCameraPermission returns false. If the setter rearmed the watchdog after release, checkStreamError would keep reposting itself forever on the missing-permission branch. I therefore add a volatile flag, isWatchdogReleased. releaseCamera sets it before removing the callbacks, whether or not isCameraInit was set, and the setter refuses to post once it is true. The known construct, initCamera(null), releaseCamera sequence does the same as before, and now also marks the watchdog as released.

Other edge cases: when isCameraStreamOk is already true, the setter only stores the value and removes a runnable that successCallback has already removed, so the call is harmless. When isDowngraded is true, rearming would only make degrade2Camera1 write DegradeUtil again and return, so the setter skips the post. Negative values behave like zero. Handler.postDelayed and removeCallbacks can be called from any thread, so the setter needs no extra synchronisation.

Several comments become false and need fixing. The class header says the watchdog degrades 2.5 seconds later. The CHECK_TIME_GAP comment describes it as the wait itself, when it is now only the default. The constructor javadoc says the 2.5 seconds count from construction. The checkStreamError javadoc says it reposts every 2.5 seconds. I reword each one to describe the default and the configurable timeout.

A test should pin down four things. First, without the setter, the watchdog still degrades at the default delay when permission is granted and no frame arrives. Second, setStreamCheckTimeout with a larger value moves the degrade later, counted from the call. Third, a value of 0 means onDegradeToCamera1 is never called from the watchdog. Fourth, calling the setter after releaseCamera posts nothing, which a test can confirm by checking that the worker looper has no pending message for the runnable.

@@ -6,8 +6,9 @@
  * the worker looper owned by CameraHandler. That same handler is passed to the camera when it is
  * opened. Each matching native frame is copied into a shared direct buffer sized from the chosen
  * preview, wrapped in CameraData and handed to the callback. A watchdog posted from the
- * constructor degrades 2.5 seconds later unless a frame has already succeeded, and it keeps
- * waiting while camera permission is missing.
+ * constructor degrades after a timeout (2.5 seconds by default) unless a frame has already
+ * succeeded, and it keeps waiting while camera permission is missing. setStreamCheckTimeout
+ * rearms it from the moment it is called, and a timeout of zero or less turns it off.
  */
 package com.alipay.zoloz.hardware.camera2;
 
@@ -67,7 +68,7 @@
     private static final int    CODE_START          = 1;
     private static final int    CODE_TASK           = 2;
     /**
-     * Milliseconds the watchdog waits before checking whether any frame has succeeded.
+     * Default milliseconds the watchdog waits before checking whether any frame has succeeded.
      */
     private static final int    CHECK_TIME_GAP      = 2500;
 
@@ -114,11 +115,20 @@
     private boolean isDowngraded        = false;
     private boolean isSuccessCallback        = false ;
     private Runnable mRunnable;
-
-    /**
-     * The watchdog is posted here, so the 2.5 seconds count from construction, not from
-     * startPreview. A failed kit lookup is only logged; doStart later degrades because the kit is
-     * null.
+    /**
+     * Milliseconds the watchdog waits, both for the first check and between retries while
+     * permission is missing. Zero or less turns the watchdog off.
+     */
+    private volatile long mStreamCheckTimeout = CHECK_TIME_GAP;
+    /**
+     * Set by releaseCamera so that setStreamCheckTimeout no longer rearms the watchdog.
+     */
+    private volatile boolean isWatchdogReleased = false;
+
+    /**
+     * The watchdog is posted here with the default timeout, so it counts from construction, not
+     * from startPreview, unless setStreamCheckTimeout rearms it later. A failed kit lookup is
+     * only logged; doStart later degrades because the kit is null.
      */
     public AndroidNDKCamera2(Context context, Looper workerLooper) {
         mRunnable = new Runnable() {
@@ -135,21 +145,22 @@
         } catch (IllegalAccessException e) {
             BioLog.w(TAG, e);
         }
-        mWorkHandler.postDelayed(mRunnable, CHECK_TIME_GAP);
-    }
-
-    /**
-     * Does nothing once any frame has succeeded. With permission granted it requests a degrade;
-     * without it, it reposts itself every 2.5 seconds.
+        mWorkHandler.postDelayed(mRunnable, mStreamCheckTimeout);
+    }
+
+    /**
+     * Does nothing once any frame has succeeded or when the watchdog is turned off. With
+     * permission granted it requests a degrade; without it, it reposts itself after the
+     * configured timeout.
      */
     private void checkStreamError() {
-        if (isCameraStreamOk) {
+        if (isCameraStreamOk || mStreamCheckTimeout <= 0) {
             return;
         }
         if (hasCameraPermission()) {
             degrade2Camera1("5_CAMERA_OPEN_COLOR_DEVICE_STREAM_ERROR", "steamError");
         } else {
-            mWorkHandler.postDelayed(mRunnable, CHECK_TIME_GAP);
+            mWorkHandler.postDelayed(mRunnable, mStreamCheckTimeout);
         }
     }
 
@@ -484,6 +495,7 @@
 
     @Override
     public void releaseCamera() {
+        isWatchdogReleased = true;
         if (mWorkHandler != null) {
             mWorkHandler.removeCallbacks(mRunnable);
         }
@@ -718,6 +730,21 @@
             mWorkHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Sets how long the stream watchdog waits for a first good frame before degrading, counted
+     * from this call; the same gap is used between retries while camera permission is missing.
+     * A value of zero or less turns the watchdog off. The watchdog is not rearmed once a frame
+     * has succeeded, the camera has degraded or releaseCamera has run.
+     */
+    public void setStreamCheckTimeout(long timeoutMs) {
+        mStreamCheckTimeout = timeoutMs;
+        mWorkHandler.removeCallbacks(mRunnable);
+        if (timeoutMs <= 0 || isCameraStreamOk || isDowngraded || isWatchdogReleased) {
+            return;
+        }
+        mWorkHandler.postDelayed(mRunnable, timeoutMs);
+    }
+
 
     /**
      * Runs start, stop and posted tasks in order on the worker looper; a task that throws is
